The star shop tests check an exchange only from the fixed starting balance of 200. One good that costs 120 fits, and a second does not because only 80 is left. Nothing checks the edges of the balance rule. An exchange costing exactly the balance should go through and leave zero. A balance one star short should be refused without touching the data. A cheaper good should spend only its own price. I want these cases covered so that an off-by-one in the balance comparison, or a wrong price being charged, is caught.

The exchange test starts at a balance of 200 and spends 120 on good "1", leaving 80. It then tries the same good again and sees it refused with the toast "红星不足，兑换失败". That proves the shop charges something and that a large shortfall is refused. It says nothing about where the line sits. A check written as "greater than" instead of "greater than or equal" would still pass both halves. So would a check that compares against the wrong number but happens to land between 80 and 120. The boundary is the interesting part of this feature, and it is untested.

The gap has a simple cause. The only balance the tests ever see is whatever the server data starts with. The class already reads that balance through stars(), which does server.obj("home_stars").get("1001").getAsInt(). That object is probably a Gson JsonObject keyed by user id, since the test already reads one with get and getAsInt. Writing to it with addProperty("1001", n) should replace the balance before any screen asks for it. The address test already changes server data in place before opening a screen, when it adds a second shipping address with list(...).add. So changing server state at the start of a test follows an existing pattern here. I will add a small static setStars(int) next to stars(), so the write and the read sit side by side with the same key.

The second need is getting into the confirm screen the same way the real flow does. In the first test, confirm is opened with the intent that detail starts, and that intent carries goodsType 1. The address test instead builds confirm bare and relies on the student_goods_id key alone. For the balance edges I prefer the intent detail produces, because the submit path may depend on goodsType. The first test's comment says detail is opened without its started intent and depends on the stored id. So storing the id and opening detail is enough to get the right good. I will add an instance helper, confirmIntentFor(goodsId), that puts the id under student_goods_id, opens detail, taps bt_submit, and returns started(detail). It only calls open, tap and started the way the tests already call them, plus PreUtils.putString as the address test does.

I considered reusing the first test's body and changing only the starting number. But that test also pins the goods list, the tap that stores id "1", and the good's name. Copying all of that for each edge would repeat checks that have nothing to do with the balance. A focused test per edge, entering at detail, keeps each failure message about one thing.

The exact-balance case sets the balance to 120, the price of good "1" shown as "-120" in the first test. Today a balance of 120 is never reached. Under the new test, the shop should first show "120" in tv_star_num, which also confirms the server write reaches the screen. Confirm should show "-120". After submit, confirm should start EarShopExchangeActivity, the balance in home_stars should be 0, and home_exchanges should hold one entry. Reopening the shop should then show "0". That last check follows the file's habit of checking balances both on screen and on the server.

The one-short case sets 119. Submit should raise the same toast text the first test uses. No activity should start, which is checked with shadowOf(confirm).getNextStartedActivity() being null. stars() should still read 119 and count("home_exchanges") should be 0. Together with the exact case this pins the comparison from both sides. 120 against 120 passes and 119 against 120 fails. A strict "greater than" would fail the first test, and a check that let a one-star shortfall through would fail the second.

The cheaper-good case uses good "3". The address test shows its cost as "-60" on confirm. Starting from the untouched 200, an exchange should leave 140 and one exchange record. This catches a shop that charges a fixed or wrong price. The 120 case alone could not tell "charges the good's price" apart from "charges 120 always". I place this test after the address test, next to the other use of good "3".

Counting on home_exchanges being 0 or 1 at the start of each test assumes the server data is fresh per test. The first test asserts exactly 1 after a single exchange, so the base class probably resets it. That test's assertion already relies on the reset, so the new ones add no new assumption.

The submit button has a debounce. The first test's comment says it ignores a second tap within a second, and that test sleeps for a second before tapping a fresh confirm instance. That suggests the timestamp is shared across instances rather than kept per view. If so, a tap from the previous test in the same run, or the detail tap moments before, could swallow the confirm tap. Each new test therefore sleeps a second before tapping confirm's bt_submit and declares throws Exception, as the first test does. Without the sleep, the refusal test in particular could pass for the wrong reason: an ignored tap also starts nothing and changes no balance. The sleep makes sure the refusal comes from the balance rule. The test also checks the toast text, which an ignored tap would not produce.

In the one-short test I do not reopen the shop to check the screen. A refused exchange leaves the server balance as it was, and the stars() check covers that directly. The screen check belongs to the exact case, where it shows that a zero balance renders as "0".

The helper opens detail but does not assert on it. Its job is only to hand back a confirm intent, and the name check stays in the first test. confirmIntentFor is an instance method, so it works whether open, tap and started are static or not. setStars is static like stars(), because server is already used from a static context there.

The class header comment lists what the tests cover and how the stored good id is set. It becomes incomplete once tests write the balance directly and reach confirm through a stored id. I will extend it to mention the balance edges and the cheaper good. I will also note that the helper, like the address test, writes student_goods_id itself.

Nothing existing changes. The five current tests keep every assertion, no import is needed because JsonObject, PreUtils, RuntimeEnvironment, ShadowToast and shadowOf are all already imported, and no names other code might rely on are touched.

@@ -3,8 +3,10 @@
  * They cover the balance and tasks, an exchange from the goods list through detail and confirm,
  * the task buttons, the daily task fold and rules, address choice on confirm, and goods tab
  * filtering. A good tapped in the list is stored under PreUtils key student_goods_id; the address
- * test writes that key itself before opening confirm. Balances are checked both on screen and
- * through home_stars on the server.
+ * test and confirmIntentFor write that key themselves before opening confirm. Balances are checked
+ * both on screen and through home_stars on the server. Some tests set the balance in home_stars
+ * first to check the edges: an exchange costing exactly the balance, one a star short, and a
+ * cheaper good that must spend only its own price.
  */
 package cn.zenmedor.edr_s.home;
 
@@ -60,6 +62,22 @@
         return server.obj("home_stars").get("1001").getAsInt();
     }
 
+    /** Replaces user 1001's balance in the server data before a screen asks for it. */
+    private static void setStars(int stars) {
+        server.obj("home_stars").addProperty("1001", stars);
+    }
+
+    /**
+     * Stores goodsId under student_goods_id, opens its detail and taps exchange. Returns the intent
+     * detail starts for confirm, so confirm gets the same extras as in the real flow.
+     */
+    private Intent confirmIntentFor(String goodsId) {
+        PreUtils.putString(RuntimeEnvironment.getApplication(), "student_goods_id", goodsId);
+        EarShopGoodDetailActivity detail = open(EarShopGoodDetailActivity.class);
+        tap(detail.findViewById(R.id.bt_submit));
+        return started(detail);
+    }
+
     /** Balance and tasks show; a good goes detail → confirm → exchange, which spends its stars. */
     @Test
     public void exchangeSpendsStarsAndASecondBeyondTheBalanceIsRefused() throws Exception {
@@ -106,6 +124,40 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(80, stars());
         assertEquals(1, count("home_exchanges"));
+    }
+
+    /** An exchange that costs exactly the balance goes through and leaves nothing. */
+    @Test
+    public void exchangeOfExactlyTheBalanceLeavesZero() throws Exception {
+        // Good "1" costs 120, so a balance of 120 is the smallest that still pays for it.
+        setStars(120);
+        EarShopActivity shop = open(EarShopActivity.class);
+        assertEquals("120", ((TextView) shop.findViewById(R.id.tv_star_num)).getText().toString());
+
+        EarShopConfirmExchangeActivity confirm = open(EarShopConfirmExchangeActivity.class, confirmIntentFor("1"));
+        assertEquals("-120", ((TextView) confirm.findViewById(R.id.tv_star_num)).getText().toString());
+        Thread.sleep(1000); // the submit button ignores a tap within a second of an earlier one
+        tap(confirm.findViewById(R.id.bt_submit));
+        Intent result = started(confirm);
+        assertEquals(EarShopExchangeActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, stars());
+        assertEquals(1, count("home_exchanges"));
+
+        EarShopActivity after = open(EarShopActivity.class);
+        assertEquals("0", ((TextView) after.findViewById(R.id.tv_star_num)).getText().toString());
+    }
+
+    /** A balance one star short of the price is refused, and nothing is spent or recorded. */
+    @Test
+    public void exchangeOneStarShortIsRefused() throws Exception {
+        setStars(119);
+        EarShopConfirmExchangeActivity confirm = open(EarShopConfirmExchangeActivity.class, confirmIntentFor("1"));
+        Thread.sleep(1000); // so the refusal below comes from the balance, not an ignored tap
+        tap(confirm.findViewById(R.id.bt_submit));
+        assertEquals("红星不足，兑换失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(119, stars());
+        assertEquals(0, count("home_exchanges"));
     }
 
     /** Task buttons: a course task switches MainActivity to the course tab, an activity task opens its exhibition. */
@@ -188,6 +240,19 @@
         assertEquals("王爸爸", ((TextView) confirm.findViewById(R.id.tv_user)).getText().toString());
     }
 
+    /** A cheaper good spends only its own price: good "3" takes 60 of the 200 stars. */
+    @Test
+    public void cheaperGoodSpendsOnlyItsOwnPrice() throws Exception {
+        EarShopConfirmExchangeActivity confirm = open(EarShopConfirmExchangeActivity.class, confirmIntentFor("3"));
+        assertEquals("-60", ((TextView) confirm.findViewById(R.id.tv_star_num)).getText().toString());
+        Thread.sleep(1000); // the submit button ignores a tap within a second of an earlier one
+        tap(confirm.findViewById(R.id.bt_submit));
+        Intent result = started(confirm);
+        assertEquals(EarShopExchangeActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(140, stars());
+        assertEquals(1, count("home_exchanges"));
+    }
+
     /** A goods tab lists only its type. */
     @Test
     public void goodsTabsFilterByType() {
